The achievements list mixes earned and unearned achievements in whatever order the filter returns them. On a screen with many entries, a player has to scan every row and compare lit and dimmed icons to see what they have already unlocked. Unlocked achievements should come first and locked ones after them. Each group should keep its current relative order, and a small gap should separate the two groups when both are present. Counted achievements must be grouped by their state after their progress has been refreshed, so the grouping matches how the row is drawn.

Right now populate loads one PlanetStats totals object and asks Achievement.filter for the achievements on the given path. It then walks that list once, building a ButtonBar for each achievement and appending it straight to rightPanel's content. The rows appear exactly in filter order. Whether a row is lit is decided separately inside createRowFor and createLevelRow, each with its own inline check, achievement.getState() != null. So the screen already knows which rows are unlocked: it passes that knowledge to createRow as the lit flag and then discards it.

That is why the list is hard to read. The lit and unlit styling exists, with the 0xFFAABBBB secondary colour and the icon state 0 for unlit rows, but nothing in the layout uses the distinction. A player scanning the planet or simulator screen sees an interleaved column and has to pick out the white rows by eye.

What I want is a stable partition. Rows for unlocked achievements come first, in the order filter gave them, and rows for locked achievements follow, also in filter order. I do not want a general sort. Filter order probably reflects a deliberate authoring order, such as levels of the same kind sitting next to each other, and a partition keeps that order inside each group.

There is one ordering subtlety, and it decides where the grouping check goes. For a CountedAchievement, createLevelRow calls achievement.updateProgress(stats) before it reads getState(). The comment there already says progress is updated first. If populate asked for the state before building the row, a counted achievement whose threshold has just been crossed could still report null. It would be filed as locked and drawn lit, which is the inconsistency I am trying to remove. So populate builds the row first and classifies it afterwards. At that point updateProgress has run, and the state populate reads is the same state createLevelRow passed to createRow. I state this in a comment next to the check, because it is easy to "optimise" by hoisting the check above the row construction.

To keep the rule in one place, I pull the check into a small static helper, isUnlocked. createRowFor, createLevelRow and populate all use it, so the lit flag and the grouping cannot drift apart if someone later changes what counts as unlocked. Its behaviour is exactly the current expression: true when getState() is non-null. The helper is protected and static so subclasses such as AchievementsPlanetScreen and AchievementsSimulatorScreen can use it too. I considered asking the finished ButtonBar whether it is lit instead, but the bar keeps no such flag, and reconstructing it from the child nodes would be fragile.

I collect the rows in two ArrayLists instead of appending as I go and trying to reorder children afterwards. The content node offers appendChild and arrange, but I do not want to depend on any insertion or removal API I have not used here. Buffering the rows and appending them group by group needs nothing new from the scene library. A private appendRows helper does the appending so the two groups go through the same call, including the (SceneNode) cast the loop already uses. This needs java.util.ArrayList, which I import next to List.

For the visual break between groups I use a plain EmptyNode with the same anchor vocabulary the rows use: "0s", "0s", "1w" and a height of "0.08s". A row is 0.23s tall, so the gap is clearly a break without looking like a missing row. EmptyNode is already used here as the icon holder and is appended to a ButtonBar the same way, so appending it to the panel content should be fine. I add it only when both groups are non-empty. If everything is locked, as on a new profile, or everything is unlocked, a gap at the top or bottom would just look like a layout bug. I expose the gap through createSeparator so a subclass can restyle it.

Some behaviour stays as it is. The BitmapCache.ignore("ACHBITGEN") call and the single PlanetStats.loadTotals() per populate stay where they are. Every counted row still shares the one stats object. The exception parameter stays unused, and callers still pass -23 to it. The final arrange on the LinearLayout2 content still runs once after everything is appended. The existing warning that populate appends without clearing also stays true: a second call still adds a second set, now as a second pair of groups. I keep that comment and move it to where the appending happens.

Here is an example. Say filter returns three achievements in this order: A, a plain Achievement with a null state; B, a plain one with a non-null state; and C, a CountedAchievement whose state is null before updateProgress and non-null after it. Today the panel shows A unlit, B lit, C lit, in that order. After the change, B and C go into the unlocked list in that order, and A goes into the locked list. C is unlocked because it is classified after createLevelRow ran updateProgress. The panel shows B lit, C lit, the 0.08s gap, then A unlit. If the check had been placed before row construction, C would have landed after the gap while still being drawn lit, which is why the ordering matters.

A second example shows the degenerate case. If filter returns D and E and both have null states, the unlocked list is empty, no separator is added, and the panel shows D and E exactly as today. The same holds when everything is unlocked. Screens where nothing differs in state therefore look the same as before.

Other code does not need to change. createRow keeps its signature and layout. createRowFor and createLevelRow keep their signatures and return the same bars, since isUnlocked computes the same boolean they computed inline. buildMenu is unaffected, and AchievementsScreen3, which only calls buildMenu, sees no difference. The subclasses that call populate with { 2 } or { 3, 4 } get the new ordering automatically, which is the intent. Any subclass that overrides createRowFor or createLevelRow is probably still fine, because the grouping reads the achievement's state and not the bar.

I also update the file's header comment. It currently says populate turns each achievement into a row, which is still true, but it should now mention that rows are grouped with unlocked ones first.

A test should check the stable partition: given a filter result with interleaved states, the content's children come out as unlocked rows in original order, then one separator, then locked rows in original order. It should check that no separator appears when either group is empty. The most important case is a CountedAchievement whose state only becomes non-null inside updateProgress: it must land in the unlocked group, with a lit row. A last check should confirm that two populate calls still produce two full sets, so the appending behaviour is pinned as unchanged.

@@ -3,12 +3,15 @@
  * in the right panel. buildMenu is static and works on any TitleScreen's clip. populate loads
  * planet totals, filters achievements by path and turns each one into a row. Counted achievements
  * go through createLevelRow, which adds a progress line; the others go through createRowFor. Both
- * use createRow's icon-and-text layout, lit when the achievement's state is non-null.
+ * use createRow's icon-and-text layout, lit when the achievement's state is non-null. Rows are
+ * grouped: unlocked achievements first, then locked ones, each group in filter order, with a gap
+ * between the groups when both are present.
  */
 package rennetec.monkey.flow.screens2;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rennetec.scene.BitmapCache;
@@ -134,7 +137,7 @@
 	public ButtonBar createRowFor(Achievement achievement) {
 
 		return createRow(achievement.getTitle(), achievement.getDescription(), 
-				null, achievement.getDrawable(), achievement.getState() != null);
+				null, achievement.getDrawable(), isUnlocked(achievement));
 	}
 	
 	public ButtonBar createLevelRow(CountedAchievement achievement, PlanetStats stats) {
@@ -146,7 +149,32 @@
 				TextResourceIds.achievements_next_level), achievement.currentValue, achievement.nextTarget);
 				
 		return createRow(achievement.getTitle(), achievement.getDescription(), 
-				current, achievement.getDrawable(), achievement.getState() != null);
+				current, achievement.getDrawable(), isUnlocked(achievement));
+	}
+	
+	/**
+	 * An achievement is unlocked when its state is non-null. For counted achievements this must
+	 * be asked after updateProgress, which createLevelRow runs.
+	 */
+	protected static boolean isUnlocked(Achievement achievement) {
+		
+		return achievement.getState() != null;
+	}
+	
+	/**
+	 * A full-width gap, 0.08s tall, placed between the unlocked and the locked rows.
+	 */
+	public EmptyNode createSeparator() {
+		
+		EmptyNode gap = new EmptyNode();
+		gap.setAnchorNames("0s", "0s", "1w", "0.08s");
+		return gap;
+	}
+	
+	private void appendRows(List<ButtonBar> rows) {
+		
+		for (ButtonBar row : rows)
+			rightPanel.getContent().appendChild((SceneNode) row);
 	}
 	
 	public void populate(int[] path, int exception) {
@@ -156,6 +184,10 @@
 		// One totals object is loaded per populate call and shared by every counted row.
 		PlanetStats stats = PlanetStats.loadTotals();
 		List<Achievement> achievements = Achievement.filter(false, path);		
+		
+		// Rows are split into two groups that each keep filter order: unlocked first, then locked.
+		List<ButtonBar> unlocked = new ArrayList<ButtonBar>();
+		List<ButtonBar> locked = new ArrayList<ButtonBar>();
 		for (Achievement achivement : achievements) {
 			
 			ButtonBar line = null;
@@ -166,10 +198,20 @@
 				
 				line = createRowFor(achivement);
 			}
-			// Rows are appended to the existing content without clearing it, so a second populate
-			// call adds a second set.
-			rightPanel.getContent().appendChild((SceneNode) line);
+			// The state is read only after the row is built, because createLevelRow runs
+			// updateProgress, which may change it; grouping then matches the row's lit state.
+			if (isUnlocked(achivement))
+				unlocked.add(line);
+			else
+				locked.add(line);
 		}
+		
+		// Rows are appended to the existing content without clearing it, so a second populate
+		// call adds a second set.
+		appendRows(unlocked);
+		if (!unlocked.isEmpty() && !locked.isEmpty())
+			rightPanel.getContent().appendChild((SceneNode) createSeparator());
+		appendRows(locked);
 		((LinearLayout2) this.rightPanel.getContent()).arrange();
 	}
 }
